Extras sent with a single-image upload only work when they are simple values. A list, an array or a nested Bundle ends up in the body as its plain Java text, which the server cannot read back as data. Such extras should arrive as real JSON arrays and objects, at any depth. Strings, numbers, booleans and nulls must behave as they do today.

The loop over the extras hands whatever `extras.get(p)` returns straight to `content.put`. A Bundle can hold far more than org.json understands. Android's `JSONObject` accepts any object at that point without complaint, and when the body is written it falls back to `toString()` for anything that is not a JSON type, a number, a boolean or null. So nothing fails and nothing is logged, but the value loses its structure.

Take an extra `tags` holding an `ArrayList` of "a" and "b". Under the present lines the body serializes it as the string "[a, b]", where an element containing a comma can no longer be told apart from two elements. An `int[]` of 1 and 2 fares worse: it becomes the type tag and hash that Java prints for arrays. With the conversion in place the first is written as ["a","b"] and the second as [1,2]. A string extra such as "cover" is stored exactly as before.

I convert each value in a small private helper just before the put. `JSONObject.wrap` is the obvious alternative, but it knows nothing about Bundle and gives null for types it does not recognise; putting null removes the key, so an odd extra could silently delete one of the request's own fields. A recursive helper that returns unknown values untouched avoids that. It handles Bundle, Collection and arrays, using `java.lang.reflect.Array` so that primitive arrays need no separate branches. A Map stays as it is today, since a nested Bundle already covers keyed data.

A few edge cases matter. A null extra still reaches `put` as null, so it still removes a field of the same name. Empty keys inside a nested Bundle are skipped, matching the check at the top level. Non-finite numbers need care: `JSONObject.put` rejects NaN, but `JSONArray.put(Object)` accepts it and the body then fails to serialize as a whole. The helper therefore runs numbers through `numberToString`, which throws, and the existing catch around the put skips just that extra. A top-level NaN is already skipped by the same catch, so its outcome does not change.

The visible difference is for anyone already passing a list, array or Bundle, who gets JSON instead of text. `uploadFile` passes no extras, so the screens that use it are unaffected. The request goes out as form data, and how `ApiRequest` writes a nested value into a form field still has to be checked; it probably uses the value's own string form, which for a `JSONArray` is proper JSON. A test should pin the `tags` and `int[]` cases, a Bundle inside a list, a null extra removing a request field, and a list containing NaN costing only its own key.

@@ -24,7 +24,9 @@
 import feed.ImageUploadRequest;
 import feed.UploadResponse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -110,7 +112,7 @@
                     try {
                         // Extras are put after the request's own fields, so an extra with the same
                         // key replaces that field; a key that fails to put is skipped.
-                        content.put(p, extras.get(p));
+                        content.put(p, toJsonValue(extras.get(p)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,6 +130,37 @@
     }
 
     /**
+     * Turns a Bundle into a JSONObject and a collection or array into a JSONArray, at any depth.
+     * Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                if (TextUtils.isEmpty(key)) continue;
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // Throws on NaN and infinities, which JSONArray.put would let into the body.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
+
+    /**
      * Same as uploadFileWithExtras with no extras; ImageUploadTask calls this with the image index
      * as the tag.
      */
